Submitting a report with photos can send wrong image urls or hang. A success reply from the image server that carries no url is counted as an uploaded photo, so the report can go out with "null" in its url list. A reply that is not JSON throws while the callback parses it. Results from an earlier attempt can also land in a retry's url list, and appends can be lost when the polling code trims the list at the same moment. Each submit should send exactly its own photos' urls, and any bad upload reply should fail the attempt cleanly.

Today the upload callback, onUploadDone, treats responseCode 1 as success. It parses the body with Gson into a map and appends "," plus whatever value.get("url") gives to pathUrls. A body without a "url" key appends ",null". A body that is not a JSON object makes fromJson throw, and nothing in the method catches that. The failure branch shows a toast and then posts the rest of its cleanup through handler. That post suggests the callback probably arrives on a worker thread, not on handler's thread.

Three problems follow from that. First, ",null" is counted like a real url. The polling runnable only compares the number of comma-separated entries against allPathNum, so it happily submits "a,null". Second, the success branch changes pathUrls directly from the callback thread. The runnable, meanwhile, rewrites the same field with pathUrls.substring(1) on handler's thread. Those are two unsynchronised read-modify-write operations on one String field. If they interleave, an append is lost, the count never reaches allPathNum, and the modal loading stays up while the runnable polls every second.

Third, a round is not isolated from the one before. When one upload fails, the failure branch closes the modal loading, but the other uploads of that round are still in flight. The user can press submit again. submitCarBad then resets pathUrls and hasNotUploade, and the late successes of the first round append into the new round's list. Take three photos where the first fails after two seconds, and the user retries at five seconds. The two late urls from round one join round two's three, the count passes three, and a report can be built from a mix of old and new uploads.

I want every upload result to be handled on handler's thread, in one place. onUploadDone shrinks to a single handler.post that hands responseCode and message to a private method on the listener. That method is the only place where upload results touch pathUrls, hasNotUploade and a new pendingUploads counter. Because the runnable runs on the same thread, the trim and the appends can no longer interleave. Toasts are also shown from that thread then, which is probably safer than showing them from the upload thread as the failure branch does now.

Parsing moves into its own helper. It keeps the existing utf-8 re-encoding step and wraps fromJson in a try/catch. It returns the url only when the body is a JSON object with a non-empty "url". A null message, a body that does not parse, a missing key or an empty value all come back as null. The helper reads the map as Map<String, Object> and uses toString on the value, which matches the TypeToken already in use and avoids the unchecked String typing of the current line. A code 1 reply without a usable url is then treated exactly like a non-1 code. It shows the network or generic toast, clears hasNotUploade, removes the runnable and closes the loading.

Only the first failure of a round reports. Once hasNotUploade is false, later failures of the same round return quietly, and later successes are drained without being appended. Today, three failing photos give three toasts, and successes that arrive after a failure are still collected. Neither is useful.

To keep rounds apart, I considered tagging each listener with a round number and ignoring callbacks of older rounds. toUploadFile sets a new listener on the shared UploadHelper for every file, though. If the helper keeps only the last listener and calls it when each upload finishes, an old round's callback would come through the newest listener and carry the new tag. I cannot rule that out from here, so a tag alone is not reliable. A count of outstanding callbacks works either way, as long as every uploadFile call reports back exactly once. That is probably so, but it still has to be checked against UploadHelper.

So submitCarBad sets pendingUploads to allPathNum in both branches, before the uploads start. Each handled result decrements it. After the fast-click check and before anything is reset, a new attempt is refused with a short toast while pendingUploads is above zero. With that refusal, the late results of a failed round arrive before the retry resets pathUrls, and the reset clears them.

Leftover polling loops also need care. After a failed presenter submit, submitCarBadResult only toasts, so the runnable keeps re-posting itself every second for nothing. A retry then posts the same runnable a second time, and it ends up running twice per second. I remove the callbacks in the failure branch of submitCarBadResult. startSubmit also removes any pending callbacks before postDelayed, so only one loop exists per round. The ten-second first check and the one-second interval stay as they are.

Take two photos as an example, with replies {"url":"a"} and {"msg":"ok"}. Today pathUrls becomes ",a,null", the runnable trims it to "a,null", the count of two matches allPathNum, and the presenter receives "a,null". Under the new lines, the second reply counts as a failure. The user sees "图片上传失败！请重试" (or the no-network message), polling stops, no submit is sent, and pendingUploads reaches zero, so a retry is accepted. For the retry example above, a press at five seconds is refused while two callbacks are still pending. Once they arrive, the next press starts clean with an empty pathUrls.

There are edge cases to keep in mind. A success that arrives after the round's submit has already been sent cannot happen normally, because the submit waits for the full count. If it did, it is not appended, since hasNotUploade is false by then. The hasNotUploade field comment still holds: it is cleared on submit or on the first failure. If UploadHelper ever silently drops a call, pendingUploads would stay above zero and block submits until the screen is reopened. The current code would hang its polling in that case too, but this is the dependency to confirm. The comments on the fields, on the listener and on submitCarBad need rewriting so they describe the new behaviour, and no caller-facing signature changes.

A test should pin down several things. A code 1 reply without a url, or with a non-JSON body, fails the round and never reaches presenter.submitCarBad. Several failures in one round give one toast. A submit press while callbacks are outstanding is refused and leaves pathUrls untouched. After a failed presenter submit, the runnable is no longer scheduled. And a normal two-photo round still submits "a,b" exactly once.

@@ -205,6 +205,8 @@
             EventBusHelper.post("MyNewReportActivity");
             finish();
         } else {
+            // Nothing is left to poll for after a failed submit; the next attempt schedules again.
+            handler.removeCallbacks(runnable);
             toastS("提交失败，请重试！");
         }
     }
@@ -216,39 +218,70 @@
 
     /**
      * allPathNum is the number of uploads expected; pathUrls collects ",url" per successful
-     * upload, so two uploads give ",a,b".
+     * upload, so two uploads give ",a,b". pendingUploads counts this round's uploads whose result
+     * has not been handled yet. All three are only changed on handler's thread.
      */
     private int allPathNum = 0;
     private String pathUrls = "";
+    private int pendingUploads = 0;
 
     private class MyOnUploadProcessListener implements UploadHelper.OnUploadProcessListener {
 
         @Override
         public void onUploadDone(int responseCode, String message) {
-            // Code 1 means success: the body is parsed as a JSON object and its "url" value is
-            // appended. Any other code shows a network or generic error, then clears hasNotUploade
-            // and stops polling through handler, so no submit follows a failed upload.
-            if (responseCode == 1) {
+            // The result is handled on handler's thread, the same thread as the runnable that
+            // trims pathUrls, so appends and the trim cannot interleave.
+            handler.post(() -> handleUploadResult(responseCode, message));
+        }
+
+        private void handleUploadResult(int responseCode, String message) {
+            pendingUploads--;
+            // Code 1 counts as success only when the body is a JSON object with a non-empty "url";
+            // any other reply is a failed upload.
+            String url = responseCode == 1 ? parseUploadUrl(message) : null;
+            if (url != null) {
+                // A round that already failed drains its remaining results without collecting them.
+                if (hasNotUploade) {
+                    pathUrls += ("," + url);
+                }
+                return;
+            }
+            // Only the first failure of a round shows an error, clears hasNotUploade and stops
+            // polling, so no submit follows a failed upload.
+            if (!hasNotUploade) {
+                return;
+            }
+            if (!NetworkUtils.isConnectedByState(SubmitMyReportActivity.this)) {
+                toastS(R.string.network_not);
+            } else {
+                toastS("图片上传失败！请重试");
+            }
+            hasNotUploade = false;
+            handler.removeCallbacks(runnable);
+            closeModalLoading();
+        }
+
+        private String parseUploadUrl(String message) {
+            if (message == null) {
+                return null;
+            }
+            try {
+                message = new String(message.getBytes(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            try {
                 Gson gson = new Gson();
-                try {
-                    message = new String(message.getBytes(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                Map<String, Object> value = gson.fromJson(message, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                Object url = value == null ? null : value.get("url");
+                if (url == null || TextUtils.isEmpty(url.toString())) {
+                    return null;
                 }
-                Map<String, String> value = gson.fromJson(message, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                pathUrls += ("," + value.get("url"));
-            } else {
-                if (!NetworkUtils.isConnectedByState(SubmitMyReportActivity.this)) {
-                    toastS(R.string.network_not);
-                } else {
-                    toastS("图片上传失败！请重试");
-                }
-                handler.post(() -> {
-                    hasNotUploade = false;
-                    handler.removeCallbacks(runnable);
-                    closeModalLoading();
-                });
+                return url.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -327,6 +360,12 @@
         // A fast repeat click is rejected with a toast.
         if (ViewUtils.isFastClick()) {
             toastS("请不要连续点击提交");
+            return;
+        }
+        // A new round waits until every upload of the previous round has reported back, so late
+        // results cannot land in the new round's pathUrls.
+        if (pendingUploads > 0) {
+            toastS("图片正在上传，请稍候");
             return;
         }
         // hasNotUploade and pathUrls are reset for each attempt, so the runnable submits once for
@@ -343,6 +382,7 @@
             if (imagePaths.get(imagePaths.size() - 1).equals("000000")) {
                 showModalLoading();
                 allPathNum = imagePaths.size() - 1;
+                pendingUploads = allPathNum;
                 startSubmit();
 
                 // 最后一项是添加照片的占位，不上传
@@ -352,6 +392,7 @@
             } else {
                 showModalLoading();
                 allPathNum = imagePaths.size();
+                pendingUploads = allPathNum;
                 startSubmit();
 
                 for (int i = 0; i < imagePaths.size(); i++) {
@@ -364,6 +405,8 @@
     private void startSubmit() {
         // The first check runs after ten seconds; after that the runnable re-posts itself every
         // second.
+        // A loop left over from an earlier attempt is removed first, so only one runs per round.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10 * 1000);//10秒后开始检查上传结果
     }
 
